The three clock-order checks, checkClockOrder, logClockOrder and reportClockOrder, take their own first reading at the moment of the call, so they only ever compare two readings made back to back. A caller who keeps the Date from getStartDate, does some work and then wants to know whether the clock has moved on since cannot ask any of them. Let each check also accept that earlier Date and judge the current clock against it, printing the same three messages. Calling the checks without an argument must behave exactly as it does today. Nothing needs to be stored between calls.

Each of the three checks begins by storing System.currentTimeMillis() in t0 and then compares the clock with that value straight away. The span under test is therefore the tiny gap between two neighbouring statements. The messages talk about time travelling, standing still or moving forward, yet the methods can only say this about an instant that starts inside the call itself.

The cause is simply where t0 comes from. It is a local variable filled from the clock, and none of the three signatures has a parameter, so no earlier moment can get in. At the same time getStartDate hands out a Date whose name suggests that somebody keeps it as the beginning of something. These two halves fit together naturally, but today nothing connects them.

Take a caller whose start Date holds 1000 and whose work ends when the clock reads 6000. Under the present lines checkClockOrder() sets t0 to 6000. If the clock stays on that millisecond, 6000 < 6000 is false and 6000 == 6000 is true, so it prints "Time stood still!". Five seconds have gone by since the start, and the method has no way to know it.

With the start passed in, t0 is 1000. The test 6000 < 1000 is false, 6000 == 1000 is false, and the last branch prints "Ok, time still moving forward". That is the answer the caller is after, and it comes from the same comparisons in the same order. Only the origin of t0 differs, which tells me the branches themselves need no redesign.

The backward case matters more. Suppose the start holds 6000 and somebody sets the system clock back, so that it reads 4000 at the time of the check. Today t0 becomes 4000 and the result is most likely "Time stood still!", which hides the step completely. Measured against the held start, 4000 < 6000 is true and the method prints "Time travelling, woo hoo!".

I want a Date parameter rather than a raw long, because Date is what getStartDate returns and what a caller already has in hand. The conversion is a single getTime() call, which gives milliseconds on the same scale as System.currentTimeMillis(). No rounding or time zone question arises. Date is also already used in this class, so nothing new has to be imported.

The other route would be to remember the start inside the object and let the checks look it up. I reject that: the class comment describes field-free utilities whose calls are independent of each other, and a stored start would break both halves of that statement. Two users of one instance could also overwrite each other's start. Leaving the Date with the caller avoids all of this.

All three checks carry the same if chain, and giving each one a second form with its own copy would make six. I prefer to move the chain into one private method that takes t0, and let every public form supply the value. The forms without an argument pass System.currentTimeMillis(), and the new forms pass start.getTime(). The three message texts then live in one place.

One detail in the chain tempts me: the equality test reads the clock a second time instead of reusing the first reading. If the millisecond turns over between the two tests, the outcome is the forward message, although the first reading equalled t0. Using a single reading would alter what the existing calls print in that window. The request says they behave as today, so I keep both reads and carry the explanation along with the chain.

The new form has a limit that deserves a sentence in its documentation. It compares only the two ends of the span. If the start is 1000, the work takes five seconds and the clock is set back by two seconds during it, the reading at the end is 4000. That is still later than 1000, so the forward message appears and the step goes unnoticed. Detecting it would need a monotonic source such as System.nanoTime(), which a Date cannot carry.

A start that lies in the future gives the time travelling message even when the clock is perfectly healthy, because the less-than test cannot tell the two situations apart. I consider that acceptable, since the parameter is meant to be an earlier moment, but the documentation should say so. A null start fails with a NullPointerException at getTime(), which is a reasonable answer to a missing start, so I leave it without special treatment.

Compatibility looks simple. The methods without a parameter keep their names, their visibility and their void return type, so plain calls to them compile as before and still resolve to the same form. The extra method call between taking t0 and the first comparison is negligible at millisecond resolution. The texts and the order of the tests carry over unchanged, so output that somebody compares literally stays valid.

A few comments have to follow. The description of the less-than and equality tests belongs with the shared chain once it lives there, and checkClockOrder needs a short note on how little time its own reading covers. The note on logClockOrder, that two quick readings often match, stays true for the form without an argument. getStartDate should point to the checks, and the class comment should mention the optional start.

For tests I would capture System.out and use extreme starts, so that nothing depends on timing. new Date(0) should give the forward message on any machine with a sane clock, and new Date(Long.MAX_VALUE) should give the time travelling one, for all three names. The stood-still message cannot be forced reliably against the real clock, so I would not assert it. For the calls without an argument, a test can only require that exactly one of the three known messages is printed.

@@ -1,7 +1,8 @@
 /*
  * Holds field-free utilities whose calls are independent of each other: static methods that print
  * "Hello", getters that build a new Date at call time, methods that turn a checked Exception into
- * a thrown RuntimeException, identical clock-ordering checks and empty counting loops.
+ * a thrown RuntimeException, identical clock-ordering checks that can also measure from a start
+ * Date held by the caller, and empty counting loops.
  */
 package com.zentanex.social.flower.demo31;
 
@@ -62,50 +63,61 @@
         }
     }
     /**
-     * The less-than test catches a backward step of the system clock, such as a manual time
-     * change; the equality test reads the clock again, so it can see a later value than the first
-     * comparison did.
+     * Takes its own first reading, so the comparison only covers the moment of this call; pass an
+     * earlier Date to cover a longer span.
      */
     public void checkClockOrder() {
-        long t0 = System.currentTimeMillis();
+        printClockOrder(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Compares the clock with a start that the caller holds, such as a Date from getStartDate.
+     * Only the two ends of the span are compared: a backward step goes unnoticed once the clock
+     * reads later than the start again.
+     *
+     * @param start the earlier moment; one that lies in the future prints the same message as a
+     *              clock that was set back
+     */
+    public void checkClockOrder(Date start) {
+        printClockOrder(start.getTime());
     }
+
     /**
      * Same branches as checkClockOrder; at millisecond resolution two quick readings often match,
      * which selects the "stood still" message.
      */
     public void logClockOrder() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis());
     }
 
+    /**
+     * Same comparison as checkClockOrder with a start Date.
+     *
+     * @param start the earlier moment to compare the clock with
+     */
+    public void logClockOrder(Date start) {
+        printClockOrder(start.getTime());
+    }
+
+    /**
+     * Returns the moment of this call; keep it and pass it to one of the clock-ordering checks
+     * later to learn whether the clock has moved on since then.
+     */
     public Date getStartDate() {
         return new Date();
     }
+
     public void reportClockOrder() {
-        long t0 = System.currentTimeMillis();
+        printClockOrder(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Same comparison as checkClockOrder with a start Date.
+     *
+     * @param start the earlier moment to compare the clock with
+     */
+    public void reportClockOrder(Date start) {
+        printClockOrder(start.getTime());
     }
 
     public void wrapFailure() {
@@ -121,6 +133,23 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Holds the branches shared by all clock-ordering checks. The less-than test catches a
+     * backward step of the system clock, such as a manual time change; the equality test reads
+     * the clock again, so it can see a later value than the first comparison did.
+     *
+     * @param t0 the earlier reading, in milliseconds as given by System.currentTimeMillis
+     */
+    private static void printClockOrder(long t0) {
+        if (System.currentTimeMillis() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
